When the course itself cannot be loaded, the use case can still enrol the user in it. The caller then gets an error, yet the user may be left with a new course record for something they never saw. A failed call should not have that side effect.

Enrol the user only if the course has loaded. Enrolment for a loaded course, the opt-out and existing records should behave as they do now. The error will then report the user course as unavailable where an enrolment used to fill it in, which is fine.

The use case waits for two results, the course and the user's record for it, and may then create a record through createUserCourse. The condition guarding that step is userCourse == null && activateIfUnEnrolled. It asks whether a record is present and whether the caller permits enrolment, but never whether the course arrived. The course result is already awaited by then, but its data is only unwrapped into courseResult further down, after the enrolment has been attempted.

That order is the cause of the problem. The final check needs both courseResult and userCourseResult to be non-null, so once the course is missing no enrolment can turn the call into a success. Calling createUserCourse at that point cannot help the caller, but it can still leave a record behind. Someone who opens a course while its request fails ends up with an error and possibly an enrolment as well. That matters more because activateIfUnEnrolled defaults to true, and EnrollmentViewModel calls the use case with only the course id, so it gets this behaviour without asking for it.

Take a call with the default flag where the course request yields null data and the record lookup also yields null. Under the present lines the condition is true, createUserCourse runs, and if it returns data then userCourseResult is non-null. The call still fails, with the course flag false and the user course flag true. Under the new lines courseResult is null, so canEnrol is false, createUserCourse is not called, and userCourseResult stays null. The call fails as before, but both flags are false and this call has created nothing.

Now take a course that loads, no record, and the same default flag. Today createUserCourse runs and its data becomes the user course. With the new condition, courseResult is non-null and activateIfUnEnrolled is true, so canEnrol is true and the same call is made with the same courseId. If enrolment returns data, the result is a success with both parts; if it returns null, the call is an error with the course flag true and the user course flag false. Neither outcome differs from today.

The fix is to unwrap the course as soon as it is awaited and let its presence take part in the enrolment decision. I could instead return early when the course is null, but that would skip the record lookup's result, and the error is meant to flag each side separately. If the course is missing while a record exists, the user course flag should still be true. Waiting for both results before deciding keeps that report honest and leaves a single exit. Undoing the enrolment after a failure would be worse: it needs another request that can fail too.

There is a neighbouring question I am leaving alone. A null userCourse can mean that the lookup failed or that it found nothing, and both lead to an enrolment attempt. Being stricter there depends on how the repository reports an absent record, which still has to be checked; if absence arrives as an error, refusing to enrol on errors would stop legitimate enrolments. The course condition needs no such knowledge, because a null course already makes the whole call fail whatever the reason.

The opt-out keeps its meaning. With activateIfUnEnrolled false, canEnrol is false whether or not the course loaded, so no record is created and a missing record still produces an error. An existing record also wins as before, since userCourse == null is still tested first and userCourseResult falls back to userCourse itself. The only result a caller could notice is the user course flag in the error when the course is missing and an enrolment would previously have succeeded.

Several comments need to move with the behaviour. The header says the user is enrolled when no record exists and enrolment is allowed, which leaves out the new requirement. The remark on userCourseResult names only the opt-out as a reason for null, and the one on the error message says the flags show which request failed, although a false user course flag can now also mean that no enrolment was tried. I also want the contract stated at invoke, because the effect of activateIfUnEnrolled is what a caller has to understand.

A test should use fake repositories and pin down that createUserCourse is never called when the course is null, the record is null and the flag is true, and that the result is an error. A second case should have the course load without a record and expect exactly one enrolment followed by success. It is also worth covering a missing course with an existing record, expecting an error whose user course flag is still true, and the opt-out with a loaded course, expecting an error and no enrolment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course and the user's course record for it in parallel on the IO dispatcher, and
- * enrols the user when no record exists and enrolment is allowed. Success needs both results;
- * otherwise an error reports which one was missing.
+ * enrols the user when the course has loaded, no record exists and enrolment is allowed. A course
+ * that cannot be loaded never leads to an enrolment. Success needs both results; otherwise an
+ * error reports which one was missing.
  */
 package com.mc.core.domain.courses
 
@@ -21,6 +22,15 @@
 
     ) {
 
+    /**
+     * Loads the course and the user's record for it.
+     *
+     * @param courseId the course to load, and to enrol in when the user has no record for it.
+     * @param activateIfUnEnrolled whether a user without a record may be enrolled. Enrolment
+     * creates a record for the user, so it is tried only once the course itself has loaded.
+     * @return both parts on success, or an error that says which of them was missing. When the
+     * course is missing, this call has not enrolled the user.
+     */
     suspend operator fun invoke(
         courseId: String,
         activateIfUnEnrolled: Boolean = true,
@@ -36,27 +46,32 @@
                 userCoursesRepo.getUserCourseByCourseId(courseId = courseId)
             }
 
-            val course = courseJob.await()
+            // Unwrapped before any enrolment, which depends on whether the course has loaded.
+            val courseResult = courseJob.await().data()
 
             val userCourse = userCourseJob.await().data()
 
+            // Without the course this call ends in an error whatever else happens, so enrolling then
+            // would only leave the user with a record for a course they never received.
+            val canEnrol = courseResult != null && activateIfUnEnrolled
+
             // Enrol the user when no user course exists yet
             val userCourseActivated =
-                if (userCourse == null && activateIfUnEnrolled) {
-                    // When allowed, any null record data, whether the lookup failed or found
-                    // nothing, leads to an enrolment attempt after both fetches have finished.
+                if (userCourse == null && canEnrol) {
+                    // Any null record data, whether the lookup failed or found nothing, leads to
+                    // an enrolment attempt here, after both fetches have finished.
                     userCoursesRepo.createUserCourse(courseId)
                 } else null
 
             // With no record and activateIfUnEnrolled false this is null, so the call returns an
-            // error even if the course loaded.
+            // error even if the course loaded. It is also null when there is neither a record nor
+            // a course, because no enrolment is tried then.
             val userCourseResult =
                 if (userCourse == null) userCourseActivated?.data() else userCourse
 
-            val courseResult = course.data()
-
             // The error message flags each side, for example "isCourseAvailable : true;
-            // isUserCourseAvailable false", to show which request failed.
+            // isUserCourseAvailable false", to show which part is missing. If both are false, the
+            // user had no record and was not enrolled because the course did not load.
             return@coroutineScope if (courseResult != null && userCourseResult != null)
                 DataResult.Success(
                     data = CourseAndUserCourse(
